When the provisioning server sends "ver" or "message" with an explicit JSON null, for example {"status":"error","code":4111,"message":null}, the parsed response hands callers the four-letter text "null" instead of no value. Callers that check for null to decide whether a version or message was sent treat it as present. Later code may compare it, log it or pass it on as if the server had sent that word. A JSON null should read as absent, the same as a missing key, and callers should get null for both.

Today getVersion and getMessage both call mResponse.getString on their key inside a try block. They return null only when getString throws. getString throws when the key is missing, so an absent "ver" or "message" already gives null. A key that is present with a JSON null value takes a different path. The comment on getCode says this JSONObject's getString turns numbers into text, which is the Android coercing behaviour. That implementation probably renders JSONObject.NULL through String.valueOf as well, so getString returns the string "null" and throws nothing. The catch never runs, and the caller receives "null" as if the server had sent that word.

The class already knows about this trap. isValid deliberately uses isNull for "status" and "code", and its comment says isNull is true both for a missing key and for JSON null. The two optional text fields never got the same treatment. The header comment of getVersion promises null when "ver" is absent, but it says nothing about JSON null, and the behaviour there differs from what a reader of isValid would expect.

Take the input {"status":"error","code":4111,"message":null}. Under the present lines getMessage returns "null". With the fix it returns null and writes the existing debug line "message is not set.". With {"status":"success","code":0,"ver":null}, getVersion returns "null" today and null afterwards, and it logs the existing error line "ver is not exist.". With {"status":"success","code":0,"ver":"2"}, both versions return "2". With "ver":3 both return "3", because coercion of real values is untouched.

I want one small private helper that reads an optional text field. It asks isNull first and returns null in that case. Otherwise it returns getString, and it still catches JSONException and gives null, because the method signature demands it. getVersion and getMessage then just call the helper and keep their own log calls, with the same level and text as before, whenever the result is null. Both fields get identical null handling from a single place, and any further optional field can use it too.

I considered switching to optString. Its default for a missing key is an empty string, and in some implementations it also renders JSON null as "null". Either way it would change the result for the missing-key case, which callers rely on being null today. I also considered adding the isNull check inline in both getters. That works, but it duplicates the reasoning about null twice, and the helper's comment is the natural place to explain why getString alone is not enough.

There are edge cases to leave alone on purpose. An empty string "ver":"" is a real value the server chose to send, so it still comes back as "". getCode is not part of this: a JSON null code already fails Integer.parseInt and gives -1, as its comment says, and isValid rejects it earlier anyway. isSuccess compares against "success", so "null" from a JSON null status can never match and needs no change. toString still prints the raw JSON.

Callers get a visible change only in the JSON null case, where they now see null instead of "null". The state classes probably pass messages and versions into logs or later decisions, and a null there is already possible today for missing keys. Their existing null handling should therefore cover it, though that still has to be checked where a version is compared. The header comment of the file should now say that version and message are null for a missing key or JSON null. The getVersion comment needs the same correction, and getMessage gets a matching comment.

A test should build responses with "message":null and "ver":null and expect null from both getters. It should build responses with the keys missing and expect null, responses with real strings and expect those strings, and one with a numeric "ver" and expect its text form. That pins the new case down without loosening the coercion that existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps a response from the provisioning server and parses its body into a KppServerResponse when
  * asked. getKppServerResponse returns null when the body is null, empty or not valid JSON, so
  * callers must check for null first. The parsed object exposes the status, a numeric code, the
- * version and the message. Its code checks pass the caller's KppLibState to KppLibKppServerCode,
+ * version and the message; the version and the message are null when the key is missing or holds
+ * JSON null. Its code checks pass the caller's KppLibState to KppLibKppServerCode,
  * because a code's meaning depends on the operation.
  */
 package com.lanretix.android.kpplib;
@@ -123,16 +124,15 @@
 		}
 
 		/**
-		 * Returns null when "ver" is absent.
+		 * Returns null when "ver" is absent or holds JSON null.
 		 */
 		String getVersion() {
-			try {
-				return mResponse.getString(RSP_KEY_VERSION);
-			} catch (JSONException e) {
+			String version = getOptionalString(RSP_KEY_VERSION);
+			if (version == null) {
 				KppLibLog.e(TAG, "ver is not exist.");
 			}
 
-			return null;
+			return version;
 		}
 
 		/**
@@ -155,14 +155,32 @@
 			return KppLibKppServerCode.isCocoaAccessError(state, getCode());
 		}
 
+		/**
+		 * Returns null when "message" is absent or holds JSON null.
+		 */
 		String getMessage() {
-			try {
-				return mResponse.getString(RSP_KEY_MESSAGE);
-			} catch (JSONException e) {
+			String message = getOptionalString(RSP_KEY_MESSAGE);
+			if (message == null) {
 				KppLibLog.d(TAG, "message is not set.");
 			}
 
-			return null;
+			return message;
+		}
+
+		/**
+		 * A missing key and JSON null both give null. getString would turn JSON null into the
+		 * text "null", so isNull is checked first.
+		 */
+		private String getOptionalString(String key) {
+			if (mResponse.isNull(key)) {
+				return null;
+			}
+
+			try {
+				return mResponse.getString(key);
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 
 		@Override
